Resetting the network configuration directly, without asking for a command, leaves a half-changed model when something goes wrong on the way. Subnets may already carry new addresses while connections and router functions keep IP addresses from the old layout, and nothing puts the earlier values back. The command variant already undoes its work on failure.

The direct reset should do the same: if it fails, every address and IP address it has written returns to its previous value, and the caller still gets the original exception. It must keep working without a command context. Successful resets and the command variant stay as they are.

There are two ways into this class, and they treat failure differently. getCommand creates a CommandHolder, passes it to resetNetworkConfiguration and calls undo on it when a ToolBaseException or a RuntimeException comes out. reset passes null instead, and its own comment admits that it does not roll back on failure.

The cause sits in setProperty. With a holder it builds an add-or-set command and executes it through the holder, so the holder knows what to undo. Without one it calls element.set and forgets the value that was there before. By the time an exception reaches reset, the old addresses are gone and no code in this path could restore them, even if it tried.

This matters because the reset is a sequence of dependent writes. Subnets are processed first, then network connections, then router functions, and each subnet's IP proposals are written after its new address. A failure in the middle therefore leaves new addresses next to old ones, which is worse than either the old or the new configuration as a whole.

Take two subnets whose address values are 3 and 7, and suppose the reset gives them 1 and 2 before the IP proposals for the first network connection throw a RuntimeException. Under the present lines reset ends with the exception and the subnets stay at 1 and 2, while the connections still hold their former IP addresses. With the new lines the direct writer has recorded 3 and 7 along with any IP addresses replaced so far, puts all of them back, and the same exception reaches the caller.

The obvious shortcut is to let reset use a CommandHolder too and throw the commands away on success. I don't want that, because DomainService.getAddOrSetCommand takes the command context, and the core commands factory creates this class in one place with setModelManager and setRootElement, probably without any context. Running domain commands there might fail on a null context, and it would also change how successful direct resets write their values. Direct writes should stay direct writes.

So I separate the decision of how a value is written from the traversal. A small private interface, PropertyWriter, offers setProperty and rollBack. CommandPropertyWriter wraps the holder and the context and does exactly what the holder branch does now. DirectPropertyWriter calls element.set as the other branch does, but first reads the current value with element.get and remembers it. The null check on the holder disappears, and with it the hidden meaning of passing null.

Both entry points then go through one method, resetOrRollBack, which runs the reset and calls rollBack on a ToolBaseException or RuntimeException before rethrowing it. Those are the same two kinds getCommand handles today, so I neither widen nor narrow what triggers an undo. An Error still passes straight through in both paths. getCommand keeps its own reference to the holder, because it needs the command list for the compound command afterwards.

The order of restoring is important. A proposal names its own element and property, so nothing guarantees that a property is written only once. If an IP address goes from A to B and later from B to C, restoring in writing order would set A and then B, ending on the wrong value. I put each record at the front of the list and take records from the front, so the property goes to B and then to A.

I record the previous value before calling element.set, not after. If set throws after it has partly taken effect, the old value is already on the list and gets written back. If set throws without changing anything, rolling back writes the value that is there anyway, which should be harmless. On the direct path the property receives a single value through set, so one remembered value per write is sufficient.

Rolling back can itself hit a problem, for example if an element refuses its old value. One such refusal should not stop the remaining values from being restored, nor should it hide the exception that caused the rollback. So DirectPropertyWriter catches a RuntimeException per value, logs it with LOGGER.trace as the class does for ModelManagerException, and continues. For the command variant, rollBack simply calls undo on the holder, and an exception from there replaces the original just as it does from the present finally block. That is why rollBack declares ToolBaseException.

A property that had no value before is restored by setting null, assuming get returns null for it. I expect set to accept that for an address or IP address, but it is worth checking against the model. If get reports a default for an unset property, the default is written explicitly, so the visible value is right even though the property then counts as set.

Another thing to check is the address service. The new subnet address comes from a reservation, and the rollback covers only properties of elements. If a reservation is remembered anywhere besides the address property, it probably outlives a failed reset. The command variant has the same limit, since undo covers only the commands in the holder, so I leave it alone here.

The exceptions themselves do not change. A ModelManagerException is still wrapped in a CommandException, and a null address proposal still ends in a NullPointerException at getLastAddressPart; the difference is that reset now puts the earlier writes back before either one reaches the caller. The comments at the head of the file, on reset and on resetNetworkConfiguration all describe or touch the old asymmetry, so they have to follow, and the one on the class, which says nothing about failure, should state the rollback.

A test should run reset without a command context, let a failure occur after at least one subnet address and one IP address have been written, and assert that both hold their former values and that the thrown exception is the very one raised. A second case should write the same property twice before failing, to pin the restoring order. A successful reset should still end with the new values, and getCommand should still return its compound command on success and undo on failure.

@@ -2,11 +2,12 @@
  * Reassigns network addresses: it collects subnets, network connections and router function
  * elements, either below the global network hierarchic element when no subnet is set, or from one
  * subnet's connection and function groups, reserves a new address for each subnet and writes the
- * IP addresses proposed by the IPAddressService. getCommand records every change as an executed
- * command in a CommandHolder, undoes them on failure and returns them as one compound command,
- * while reset passes no holder so values are written to the elements directly with nothing to
- * undo. Model manager and root element fall back to the command context when not set, so the
- * context is needed unless both are set; setSubnet picks between the two collection modes.
+ * IP addresses proposed by the IPAddressService. Both entry points hand a PropertyWriter to the
+ * same traversal and roll it back on failure: getCommand records every change as an executed
+ * command in a CommandHolder and returns them as one compound command, while reset writes values
+ * to the elements directly and remembers the previous ones so that they can be restored. Model
+ * manager and root element fall back to the command context when not set, so the context is
+ * needed unless both are set; setSubnet picks between the two collection modes.
  */
 package com.siemens.fsp.f20.fu20.commands.core;
 
@@ -42,7 +43,8 @@
  * Resets the network configuration: subnets get a newly reserved address, and
  * subnets, network connections and network router functions get newly proposed
  * ip addresses. If no subnet is set, all subnets below the global network
- * element are reset.
+ * element are reset. If the reset fails, the property values written so far are
+ * taken back before the exception reaches the caller.
  */
 public class ResetNetworkConfigurationCommand extends CommandDelegationDataImpl implements ResetNetworkConfigurationService {
 
@@ -67,35 +69,22 @@
 	}
 
 	/**
-	 * Collects the changes through resetNetworkConfiguration; any ToolBaseException or
-	 * RuntimeException undoes the executed commands before being rethrown.
+	 * Executes the changes as commands and returns them as one compound command; on failure the
+	 * executed commands are undone.
 	 */
 	public Command getCommand() throws ToolBaseException {
 		CommandHolder commandHolder = new CommandHolder();
-		Exception exceptionContext = null;
-		try {
-			resetNetworkConfiguration(commandHolder);
-		} catch (ToolBaseException toolBaseException) {
-			exceptionContext = toolBaseException;
-			throw toolBaseException;
-		} catch (RuntimeException runtimeException) {
-			exceptionContext = runtimeException;
-			throw runtimeException;
-		} finally {
-			if (exceptionContext != null) {
-				commandHolder.undo();
-			}
-		}
+		resetOrRollBack(new CommandPropertyWriter(commandHolder, getCommandContext()));
 		return AbstractCoreCommandsFactory.getFactory().getCompoundCommand(commandHolder.getCommandList(), getCommandContext());
 	}
 
 	/**
-	 * A null holder makes setProperty write directly via element.set, so this path returns no
-	 * command and does not roll back on failure.
+	 * Writes directly via element.set, so this path returns no command and needs no command
+	 * context for writing; on failure the previous values are restored.
 	 */
 	@Override
 	public void reset() throws ToolBaseException {
-		resetNetworkConfiguration(null);
+		resetOrRollBack(new DirectPropertyWriter());
 	}
 
 	public void setCommandContext(CommandContext commandContext) {
@@ -143,6 +132,22 @@
 		return _subnet;
 	}
 
+	/**
+	 * Runs the reset with the given writer; any ToolBaseException or RuntimeException rolls the
+	 * writer back before being rethrown.
+	 */
+	private void resetOrRollBack(PropertyWriter propertyWriter) throws ToolBaseException {
+		try {
+			resetNetworkConfiguration(propertyWriter);
+		} catch (ToolBaseException toolBaseException) {
+			propertyWriter.rollBack();
+			throw toolBaseException;
+		} catch (RuntimeException runtimeException) {
+			propertyWriter.rollBack();
+			throw runtimeException;
+		}
+	}
+
 	private void initialize() {
 
 	}
@@ -150,10 +155,10 @@
 
 	/**
 	 * Fills three lists, then processes subnets first, then network connections, then router
-	 * functions; a CommandException from address reservation or property setting ends the run with
-	 * the writes done so far left in place or, under getCommand, undone.
-	 */
-	private void resetNetworkConfiguration(CommandHolder commandHolder) throws CommandException {
+	 * functions; a CommandException from address reservation or property setting ends the run, and
+	 * taking back the writes done so far is left to resetOrRollBack.
+	 */
+	private void resetNetworkConfiguration(PropertyWriter propertyWriter) throws CommandException {
 
 		Collection<ConfigElement> subnetsToReset = new LinkedList<ConfigElement>();
 		Collection<ConfigElement> networkConnectionElementsToReset = new LinkedList<ConfigElement>();
@@ -208,22 +213,22 @@
 
 				// Only the last part of the reserved address is stored in the subnet's address
 				// property.
-				setProperty(resettedSubnet, "address", correctedAddressProposal.getLastAddressPart(), getCommandContext(), commandHolder);
+				propertyWriter.setProperty(resettedSubnet, "address", correctedAddressProposal.getLastAddressPart());
 			} catch (ModelManagerException modelManagerException) {
 				LOGGER.trace(".resetNetworkConfiguration: >><<", modelManagerException);
 				throw new CommandException(modelManagerException);
 			}
 
 			// IP proposals for the subnet are written after its new address has been set.
-			setProperties(ipAddressService, resettedSubnet, commandHolder);
+			setProperties(ipAddressService, resettedSubnet, propertyWriter);
 		}
 
 		for (ConfigElement resettedNetworkConnection : networkConnectionElementsToReset) {
-			setProperties(ipAddressService, resettedNetworkConnection, commandHolder);
+			setProperties(ipAddressService, resettedNetworkConnection, propertyWriter);
 		}
 
 		for (ConfigElement resettedNetworkFunctionRouter : networkFunctionRouterElementsToReset) {
-			setProperties(ipAddressService, resettedNetworkFunctionRouter, commandHolder);
+			setProperties(ipAddressService, resettedNetworkFunctionRouter, propertyWriter);
 		}
 
 	}
@@ -232,30 +237,105 @@
 	 * Writes every proposal returned for the element; each proposal names its own target element
 	 * and property, which need not be the element passed in.
 	 */
-	private void setProperties(IPAddressService ipAddressService, ConfigElement element, CommandHolder commandHolder) throws CommandException {
+	private void setProperties(IPAddressService ipAddressService, ConfigElement element, PropertyWriter propertyWriter) throws CommandException {
 		Collection<IPAddressService.IPAddressProposal> ipAddressProposals = ipAddressService.proposeIPAddresses(element, true);
 		for (IPAddressService.IPAddressProposal proposedIP : ipAddressProposals) {
 			ConfigElement elementToBeChanged = proposedIP.getElement();
 			String propertyName = proposedIP.getPropertyName();
 			IpAddress ipAddress = proposedIP.getIPAddress();
-			setProperty(elementToBeChanged, propertyName, ipAddress, getCommandContext(), commandHolder);
-
-		}
-	}
-
-	/**
-	 * With a holder, an add-or-set command for the named property is built and executed through
-	 * the holder, so it can be undone and is included in the compound command; without one, the
-	 * value is set on the element directly.
-	 */
-	private void setProperty(ConfigElement element, String propertyName, Object value, CommandContext context, CommandHolder commandHolder) throws CommandException {
-		if (commandHolder != null) {
-			Command actualCommand = DomainService.getAddOrSetCommand(element, element.getElementType().getProperty(propertyName), value, context);
-			commandHolder.appendAndExecute(actualCommand);
-		} else {
+			propertyWriter.setProperty(elementToBeChanged, propertyName, ipAddress);
+
+		}
+	}
+
+	/**
+	 * Writes property values and can take back the values it has written.
+	 */
+	private interface PropertyWriter {
+
+		void setProperty(ConfigElement element, String propertyName, Object value) throws CommandException;
+
+		void rollBack() throws ToolBaseException;
+
+	}
+
+	/**
+	 * Builds an add-or-set command for each value and executes it through the holder, so it can
+	 * be undone and is included in the compound command.
+	 */
+	private static class CommandPropertyWriter implements PropertyWriter {
+
+		private final CommandHolder _commandHolder;
+		private final CommandContext _context;
+
+		CommandPropertyWriter(CommandHolder commandHolder, CommandContext context) {
+			_commandHolder = commandHolder;
+			_context = context;
+		}
+
+		@Override
+		public void setProperty(ConfigElement element, String propertyName, Object value) throws CommandException {
+			Command actualCommand = DomainService.getAddOrSetCommand(element, element.getElementType().getProperty(propertyName), value, _context);
+			_commandHolder.appendAndExecute(actualCommand);
+		}
+
+		@Override
+		public void rollBack() throws ToolBaseException {
+			_commandHolder.undo();
+		}
+
+	}
+
+	/**
+	 * Sets each value on the element directly and remembers the value it replaces.
+	 */
+	private static class DirectPropertyWriter implements PropertyWriter {
+
+		/**
+		 * Latest write first, so a property written twice ends up with its oldest value.
+		 */
+		private final LinkedList<PreviousValue> _previousValues = new LinkedList<PreviousValue>();
+
+		@Override
+		public void setProperty(ConfigElement element, String propertyName, Object value) throws CommandException {
+			// Remembered before the write, so a write that fails halfway is restored as well.
+			_previousValues.addFirst(new PreviousValue(element, propertyName, element.get(propertyName)));
 			element.set(propertyName, value);
 		}
 
+		/**
+		 * A value that cannot be restored is logged and skipped, so the others are still restored
+		 * and the exception that caused the rollback is not replaced.
+		 */
+		@Override
+		public void rollBack() throws ToolBaseException {
+			while (!_previousValues.isEmpty()) {
+				PreviousValue previousValue = _previousValues.removeFirst();
+				try {
+					previousValue._element.set(previousValue._propertyName, previousValue._value);
+				} catch (RuntimeException runtimeException) {
+					LOGGER.trace(".rollBack: >><<", runtimeException);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Value of an element's property before it was overwritten.
+	 */
+	private static class PreviousValue {
+
+		private final ConfigElement _element;
+		private final String _propertyName;
+		private final Object _value;
+
+		PreviousValue(ConfigElement element, String propertyName, Object value) {
+			_element = element;
+			_propertyName = propertyName;
+			_value = value;
+		}
+
 	}
 
 }
